When the recharge option list offers only one of the week and month cards, the other card's image stays on screen. It keeps the price from an earlier list, or 0 if no earlier list had it, and tapping it opens payment for a card that is not offered. Each card should appear and be payable only when the current list contains it.

bindVipCards walks the option list and copies the price of any "周卡" or "月卡" entry into weekPrice or monthPrice. It sets a single vip flag when either card is found, and that flag decides whether vipRechargeLayout and vipCardLine are visible. The prices are never cleared, and the week and month image views never have their own visibility changed here. The week and month listeners read the fields at tap time. So when the row is shown for one card, the other image is still there and pays whatever its field last held.

Take a first list with a week card at 300 and a month card at 1000, and on a later resume a list with only the week card at 300. Today vip is true, the row stays visible, and the month image keeps its old picture. A tap calls openPayWay(1000, monthType) for a card the server no longer offers. If the very first list holds only the week card, the month image probably shows its layout default, and a tap pays 0. With the change, both prices are reset to 0 at the start of each call, and each image is shown only when its own card is in the list. In both examples the month image is GONE and monthPrice is 0, while the week image shows and pays 300.

I track two flags, hasWeek and hasMonth, instead of the single vip flag, and derive vip from them. That keeps the row and divider logic exactly as it is. I considered guarding the click handlers with a price check instead, but that would leave a dead image visible. It would also wrongly block a card the server really lists at 0. Hiding the view matches how the row itself is already handled. The listeners are still set on every call, which is harmless for hidden views.

The field comment on weekPrice and monthPrice says each "stays 0 until a matching option arrives", and the method's doc describes visibility only for the row. Both need rewording to state the reset and the per-image visibility. A test should feed a list with both cards and then one with only the week card, and check that the month image is GONE and monthPrice is 0. With an empty list, both images and the row should be hidden.

@@ -81,9 +81,9 @@
      */
     public boolean hasNewUserRecharge;
     /**
-     * Prices of the week and month cards as last seen by bindVipCards; each stays 0 until a
-     * matching option arrives. The click handlers read these fields at tap time, so a later option
-     * list changes what a tap pays.
+     * Prices of the week and month cards in the latest option list; bindVipCards resets both to 0
+     * and each stays 0 when that list holds no matching card. The click handlers read these fields
+     * at tap time, so a later option list changes what a tap pays.
      */
     long weekPrice = 0;
     long monthPrice = 0;
@@ -238,11 +238,16 @@
 
     /**
      * Scans every option; the last week-card entry and the last month-card entry set the price and
-     * image of their kind. The card row and its divider show if either card is found and hide
-     * otherwise. Both listeners are set on every call, even when no card is present.
+     * image of their kind. Both prices are reset to 0 first, so a card missing from this list
+     * keeps no price from an earlier one. Each image shows only when its own card is found, and
+     * the card row and its divider show if either card is found and hide otherwise.
+     * Both listeners are set on every call, even when no card is present.
      */
     public void bindVipCards(List<RechargeEntity> list) {
-        boolean vip = false;
+        boolean hasWeek = false;
+        boolean hasMonth = false;
+        weekPrice = 0;
+        monthPrice = 0;
         for (RechargeEntity option : list) {
             if ("周卡".equals(option.getMessage())) {
                 weekPrice = option.getPrice();
@@ -250,15 +255,18 @@
                 // is non-empty, otherwise the image view keeps what it had.
                 if (!TextUtils.isEmpty(option.getPicture().getUrl()))
                     ImageLoader2.loadImage(context, option.getPicture().getUrl(), week);
-                vip = true;
+                hasWeek = true;
             }
             if ("月卡".equals(option.getMessage())) {
                 monthPrice = option.getPrice();
                 if (!TextUtils.isEmpty(option.getPicture().getUrl()))
                     ImageLoader2.loadImage(context, option.getPicture().getUrl(), month);
-                vip = true;
-            }
-        }
+                hasMonth = true;
+            }
+        }
+        week.setVisibility(hasWeek ? View.VISIBLE : View.GONE);
+        month.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
+        boolean vip = hasWeek || hasMonth;
         if (vip) {
             vipCardLine.setVisibility(View.VISIBLE);
             vipRechargeLayout.setVisibility(View.VISIBLE);
